The encryption element accepts its start-tag attributes exactly as written. A value with surrounding whitespace, such as content=" true " or spinCount=" 100000 ", reaches the parsers untrimmed. XML schema types for booleans, hex binary and integers allow that whitespace, so a valid document may not parse. A blank attribute is handed to the parsers as if it held a value. A spin count that is negative or too large for an unsigned 32-bit number is stored anyway. Such values should be tolerated where the format allows them and ignored where it does not, so the element never holds a nonsensical spin count.

Today startElement reads each of the seven attributes with attrs.getValue, checks only that the result is not null, and passes the raw string straight to a parser or setter. For algorithmName the string is stored as is. The two flags go through BooleanParser.valueOf, the three byte fields through parseHexOrNull, and spinCount through getLong. Nothing between getValue and the parser touches the text, and nothing checks the parsed spin count afterwards.

The first weakness is whitespace. In the schema these attributes probably follow, the boolean, hexBinary and unsignedInt types all collapse whitespace. So content=" true " and spinCount=" 100000 " are legitimate ways to write true and 100000. The parsers are defined elsewhere, so I cannot be sure how they treat padding. A typical boolean parser probably compares against "true", "1" and the like, and would not recognise " true ". A typical long parser probably rejects " 100000 " or returns null for it. The fix belongs here, at the boundary where the attribute text enters the element, rather than in three shared parsers that other elements probably rely on for their own semantics.

The second weakness is a blank attribute such as hashValue="" or algorithmName="   ". Today the null check passes, so setAlgorithmName stores a string of spaces. parseHexOrNull receives an empty string and probably returns either null or an empty array. Neither an empty algorithm name nor an empty hash, password or salt is usable, so I treat blank the same as absent and leave the field alone. That matches the existing comment's promise that an absent attribute leaves its field untouched, which is null on a fresh element.

The third weakness is the spin count range. spinCount is a boxed Long, so getLong can hand back -1 or 5000000000 and setSpinCount stores it without question. A spin count is an iteration count in an unsigned 32-bit slot. Negative values and values above 0xFFFFFFFF cannot describe a real configuration, and whatever later repeats the hash that many times would misbehave on them. The field comment already treats null as "the attribute never appeared", so the natural response to an out-of-range value is to not set the field at all.

For the trimming I add a small private static helper that takes the value from getValue. It returns null when that value is null, otherwise trims it and returns null again if nothing is left. Every attribute read in startElement goes through it, so each existing if (x != null) check keeps its shape and simply also rejects blanks. String.trim strips every character up to the space, which covers the four XML whitespace characters. I considered trimming inside each setter instead. The setters are public and callers may set fields directly with values they have already prepared, so I keep the setters untouched and change only parsing. For the same reason setSpinCount does not validate: only values that come from the tag are filtered.

For the range I add a private constant for the unsigned 32-bit maximum, 0xFFFFFFFFL, and a private static check. The check returns true only for a non-null count between 0 and that constant inclusive. In startElement the spinCount branch now stores getLong's result in a local Long first, and calls setSpinCount only if the check passes. Assigning to a Long works whether getLong returns a boxed or a primitive long, since setSpinCount already accepts its result. The null test in the check covers the case where getLong probably returns null for unparseable text. In that case the field now stays untouched instead of being set to null explicitly, which on a fresh element is the same value.

Two examples show the difference. With spinCount="-1", the present code probably gets -1 from getLong and stores it, so spinCount becomes -1L. With the new code the check fails and spinCount stays null. With spinCount=" 100000 " and content=" true ", the present code hands the padded strings to the parsers, whose result is uncertain at best. The new code hands them "100000" and "true", giving spinCount 100000L and whatever BooleanParser.valueOf makes of "true", presumably Boolean.TRUE. With algorithmName="" the present code stores the empty string, and the new code leaves the field null.

Edge cases I want to keep in view: spinCount="0" is valid and must be stored as 0L, not treated as absent. spinCount="4294967295" is the exact upper bound and must be kept, while "4294967296" must be dropped. A value made only of tabs or newlines counts as blank. An attribute that is absent behaves exactly as today, because the helper returns null for null input. super.startElement is still called last with the untouched Attributes object, so whatever ElementBase does with the raw attributes does not change.

Three comments need adjusting because they become incomplete. The class header says startElement parses each attribute that is present. It should now say that values are trimmed, blank ones are skipped, and an out-of-range spin count is dropped. The comment at the top of startElement should say that blank attributes are treated like absent ones. The javadoc on spinCount currently says null means the attribute never appeared. That is no longer the whole story: null now also means it was blank or not a usable count in the unsigned 32-bit range.

Nothing else has to change. The public fields, setters and constructor keep their names and signatures, so the code that builds an EncryptionInfo through its two-int constructor and passes it to setPattern is unaffected. The only behaviour callers will notice is that padded values now parse, blank values leave fields null, and spin counts outside 0 to 4294967295 leave spinCount null.

A test should build Attributes with a helper such as the SAX AttributesImpl and call startElement on a fresh element. It should pin down that padded boolean, hex and spin count values parse as their trimmed forms, and that blank algorithmName and hashValue leave those fields null. It should also cover spinCount values of -1 and 4294967296, which must leave the field null, and 0 and 4294967295, which must be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Element that keeps the attributes of its start tag in public fields: an algorithm name, two
- * boolean flags, hash, password and salt bytes, and a spin count. startElement parses each
- * attribute that is present and then lets ElementBase finish the tag. Children pass to ElementBase
+ * boolean flags, hash, password and salt bytes, and a spin count. startElement trims each
+ * attribute, parses those that are present and not blank, drops a spin count outside the unsigned
+ * 32-bit range, and then lets ElementBase finish the tag. Children pass to ElementBase
  * unchanged.
  */
 package unnamed;
@@ -53,28 +54,34 @@
 	@Override
 	public void startElement(String nameSpace, String localName, String qName, Attributes attrs)
 	{
-		// An absent attribute leaves its field untouched, which is null on a fresh element.
-		String algorithmName = attrs.getValue("algorithmName");
+		// Values are trimmed first, since the schema types of these attributes collapse whitespace.
+		// An absent or blank attribute leaves its field untouched, which is null on a fresh element.
+		String algorithmName = collapse(attrs.getValue("algorithmName"));
 		if (algorithmName != null)
 			setAlgorithmName(algorithmName);
-		String content = attrs.getValue("content");
+		String content = collapse(attrs.getValue("content"));
 		if (content != null)
 			setContentFlag(BooleanParser.valueOf(content));
-		String hashValue = attrs.getValue("hashValue");
+		String hashValue = collapse(attrs.getValue("hashValue"));
 		if (hashValue != null)
 			setHashValue(parseHexOrNull(hashValue));
-		String objects = attrs.getValue("objects");
+		String objects = collapse(attrs.getValue("objects"));
 		if (objects != null)
 			setObjectsFlag(BooleanParser.valueOf(objects));
-		String password = attrs.getValue("password");
+		String password = collapse(attrs.getValue("password"));
 		if (password != null)
 			setPassword(parseHexOrNull(password));
-		String saltValue = attrs.getValue("saltValue");
+		String saltValue = collapse(attrs.getValue("saltValue"));
 		if (saltValue != null)
 			setSaltValue(parseHexOrNull(saltValue));
-		String spinCount = attrs.getValue("spinCount");
+		String spinCount = collapse(attrs.getValue("spinCount"));
 		if (spinCount != null)
-			setSpinCount(getLong(spinCount));
+		{
+			// A count that does not parse or lies outside the unsigned 32-bit range is ignored.
+			Long count = getLong(spinCount);
+			if (isValidSpinCount(count))
+				setSpinCount(count);
+		}
 		super.startElement(nameSpace, localName, qName, attrs);
 	}
 
@@ -88,14 +95,35 @@
 		hashValue = abyte0;
 	}
 
+	/**
+	 * Returns the attribute value without surrounding whitespace, or null when the attribute is
+	 * absent or holds only whitespace.
+	 */
+	private static String collapse(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isValidSpinCount(Long count)
+	{
+		return count != null && count.longValue() >= 0L && count.longValue() <= MAX_SPIN_COUNT;
+	}
+
 	public String algorithmName;
 	public Boolean contentFlag;
 	public Boolean objectsFlag;
 	/**
-	 * Because spinCount is a boxed Long, null means the attribute never appeared.
+	 * Because spinCount is a boxed Long, null means the attribute never appeared, was blank, or did
+	 * not hold a count between 0 and MAX_SPIN_COUNT.
 	 */
 	public Long spinCount;
 	public byte saltValue[];
 	public byte hashValue[];
 	public byte password[];
+
+	/** spinCount is an unsigned 32-bit count in the document. */
+	private static final long MAX_SPIN_COUNT = 0xFFFFFFFFL;
 }
